The camp list adapter tells a real camp from a section title by comparing the row's type with "camps", and that comparison is written out separately wherever it is needed. If one copy drifts, a row gets the wrong holder and binding crashes. Row creation also repeats the camp case and relies on bare view type numbers, and placing the "ALL CAMPS" title takes a tangled double search. Please rework this so that each rule about camp and title rows is stated once and reads clearly. Rows, titles, their order and all existing callers must behave exactly as today.

The adapter keeps camps and section titles in one list of Camp objects, and the only thing that separates the two is the type string. The value "camps" means a real camp, and any other string is a title. That rule is simple, but it is spelled out three times: getItemViewType tests for inequality and returns 1, onBindViewHolder tests for equality before it casts the holder to CampViewHolder, and addSectionTitles tests the first row before it inserts "MY CAMPS".

The header comment admits the weakness by saying that the methods must agree on the test. Nothing enforces that agreement. If someone changes the literal or the comparison in getItemViewType but forgets onBindViewHolder, a title holder can reach the cast to CampViewHolder, and the result is a ClassCastException while the list scrolls. Nothing is wrong with the results today, so this is a rewrite for safety and clarity and not a bug fix.

onCreateViewHolder has a related problem. It switches on the bare numbers 0 and 1, whose meaning stands only in the comment above getItemViewType. Its else branch is a second copy of the branch for 0: both build a CampViewHolder from CampItemBinding.inflate with only a LayoutInflater. About thirty lines therefore express one decision with two outcomes, and anyone who changes how a camp row is created has to notice that there are two places to change.

The placement of the "ALL CAMPS" title is the third piece. The code first looks for any camp with isMyCamp equal to false, and then walks the list again with an index. That loop does two jobs at once: it returns from the whole function if the title already exists, and it remembers the index of the first camp that is not the user's. The literal "ALL CAMPS" appears in the guard and again in the insertion, and if these two ever differ, the guard stops recognising the row that the function itself inserts.

I put the row test into a private function, isCampRow, which takes a Camp and compares its type with a constant. getItemViewType, onBindViewHolder and addSectionTitles all call it. I pass the Camp and not a position because addSectionTitles already works with camps.first(), and the other two callers can index the list themselves. The function stays private because no code outside the adapter needs it for this work.

An alternative is to let onBindViewHolder branch on the class of the holder instead of the row. That would also remove one copy of the test, but it changes what happens on a mismatch: a title row in a camp holder would bind quietly with empty data instead of failing at the cast. I prefer to keep the loud failure and remove the way to cause it, so the cast stays and both sides ask the same question.

Another alternative is a separate row type, with one variant for camps and one for titles. That would be cleaner in theory, but the adapter is constructed with a mutable list of Camp, and CampsFragment passes mutableListOf() for it. The public camps property probably gets filled from outside as well. Changing its element type would ripple into other files for no visible gain, so the representation stays as it is.

For the view types I use two named constants that keep the values 0 and 1. In onCreateViewHolder a single condition is then enough: VIEW_TYPE_TITLE gives a TitleViewHolder, and everything else gives a CampViewHolder. This preserves the present fallback, because any number other than 1 already ends in a camp row. I also keep the difference in how the two layouts are inflated. The title layout receives parent and false, while CampItemBinding.inflate receives only the inflater. Passing the parent there could change the layout parameters of camp rows, and that would be a visible change nobody asks for.

In addSectionTitles I separate the two jobs of the loop. First comes the question whether a title may be added at all: if noResults is true, or any row already has the "ALL CAMPS" type, the function returns. After that, indexOfFirst finds the first camp whose isMyCamp is false, and the title goes in at that index unless the index is -1. Both title texts become constants, so the guard and the insertion cannot drift apart.

Take a list of mine A, mine B and other C with noResults false. Under the present lines, myCamp is A and the first type is "camps", so "MY CAMPS" goes in at index 0. The loop then records index 3 for C, and the result is MY CAMPS, A, B, ALL CAMPS, C. Under the new lines the first insertion is the same, no "ALL CAMPS" row is found, indexOfFirst returns 3, and the result is identical. The order matters here: the search has to run after the first insertion, or the index would be 2 and the title would land above B.

Now suppose that another camp, D, which is not the user's, is appended and the function is called again. Today the first row has the type "MY CAMPS", so no second copy goes in, and the loop returns when it reaches "ALL CAMPS" at index 3. In the new version isCampRow is false for the first row and the any check finds the same title, so the list is again left alone. The title also blocks an insertion when a camp with isMyCamp false happens to stand before it, because the present loop keeps walking until it meets the title, and any looks at the whole list too.

The empty list needs care because camps.first() throws on it. Today myCamp is null in that case, and the && stops before the call. I keep myCamp != null ahead of isCampRow(camps.first()), so the comment above that explains the order remains true. For the second title, any returns false and indexOfFirst returns -1, so nothing is added. Title rows carry null data, and null compared with false is not equal, so a title can never be picked as the insertion point.

Callers see no difference. CampsStateObserver calls addSectionTitles with false for one adapter and with isSearch for the other, and the signature and both outcomes stay the same. CampJoinListener holds a CampsAdapter.CampViewHolder, which I leave untouched. The function still changes the list in place and notifies nobody, so the header keeps that warning, while its sentence about methods having to agree gives way to one that points at isCampRow.

A test should pin the rules and not the structure. For getItemViewType, the type "camps" must give 0, and "ALL CAMPS" or any other string must give 1. For addSectionTitles, I would cover the A, B, C example, a second call that changes nothing, a list with only other people's camps, which gets "ALL CAMPS" at index 0, a list with only the user's camps, which gets "MY CAMPS" alone, an empty list, and noResults true, which leaves every list as it was. These tests should pass before and after the rewrite, which is the best evidence that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of camp rows and section title rows in one RecyclerView, all backed by the
  * single mutable camps list. Both row kinds are Camp objects. A row whose type is "camps" is a
- * real camp; any other type string is a title whose text is that type. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on that test. addSectionTitles mutates the
- * same list in place, so the caller has to notify the adapter afterwards.
+ * real camp; any other type string is a title whose text is that type. isCampRow is the only
+ * place that makes this test. addSectionTitles mutates the same list in place, so the caller has
+ * to notify the adapter afterwards.
  */
 package app.camps.listeners
 
@@ -33,52 +33,35 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View type 0 is a camp row and 1 is a title row. The test matches the one in
-     * onBindViewHolder, which keeps the holder casts there valid.
+     * The only test that tells a camp row from a section title. Any type other than "camps" makes
+     * the row a title.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (camps[position].type != "camps") return 1
-        return 0
-    }
+    private fun isCampRow(row: Camp): Boolean = row.type == TYPE_CAMPS
+
+    /**
+     * The view type follows isCampRow, as onBindViewHolder does, which keeps the holder casts
+     * there valid.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isCampRow(camps[position])) VIEW_TYPE_CAMP else VIEW_TYPE_TITLE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // getItemViewType only returns 0 or 1, so the else branch simply falls back to a camp row.
-        when (viewType) {
-            0 -> {
-                viewHolder = CampViewHolder(
-                    CampItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        )
-                    )
-                )
-            }
-            1 -> {
-                viewHolder = TitleViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater
-                            .from(parent.context), R.layout.title_camp_item, parent, false
-                    )
-                )
-            }
-            else -> {
-                viewHolder = CampViewHolder(
-                    CampItemBinding.inflate(
-                        LayoutInflater
-                            .from(parent.context)
-                    )
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_TITLE) {
+            TitleViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.title_camp_item, parent, false)
+            )
+        } else {
+            // Every view type other than a title is a camp row.
+            CampViewHolder(CampItemBinding.inflate(inflater))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (camps[position].type == "camps") {
+        if (isCampRow(camps[position])) {
             val viewHolder = holder as CampViewHolder
             val camp = camps[position]
             viewHolder.binding.container.setOnClickListener(CampSelectListener(this, camp))
@@ -147,6 +130,15 @@
         return camps.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_CAMP = 0
+        const val VIEW_TYPE_TITLE = 1
+
+        const val TYPE_CAMPS = "camps"
+        const val TITLE_MY_CAMPS = "MY CAMPS"
+        const val TITLE_ALL_CAMPS = "ALL CAMPS"
+    }
+
     interface CampListener {
         fun onCampSelected(camp: Camp)
         fun loadMore()
@@ -161,34 +153,17 @@
         // camps.first() from throwing on an empty list. A title already at the top makes the first
         // item's type differ from "camps", which blocks a second "MY CAMPS" row.
         val myCamp = camps.firstOrNull { it.data?.isMyCamp == true }
-        if (myCamp != null && camps.first().type == "camps") {
-            if (!noResults) camps.add(0, Camp(-1, "MY CAMPS", null))
+        if (!noResults && myCamp != null && isCampRow(camps.first())) {
+            camps.add(0, Camp(-1, TITLE_MY_CAMPS, null))
         }
-        var indexOfAllCamp = -1
-        val allCamp =
-            camps.firstOrNull { it.data?.isMyCamp == false }
-        if (allCamp != null) {
-            // The scan both guards against duplicates and locates the insertion point. It returns
-            // immediately if an "ALL CAMPS" title exists anywhere, and otherwise records the index
-            // of the first camp that is not the user's.
-            for (i in 0 until camps.size) {
-                // The "ALL CAMPS" title is already there
-                if (camps[i].type == "ALL CAMPS") {
-                    return
-                }
-                if (indexOfAllCamp == -1) {
-                    if (camps[i].data?.isMyCamp == false) indexOfAllCamp = i
-                }
-            }
-        }
-        // Example: [mine A, mine B, other C] becomes [MY CAMPS, A, B, C]. C is then at index 3, so
-        // inserting gives [MY CAMPS, A, B, ALL CAMPS, C]. When noResults is true, neither title is
-        // added.
-        if (indexOfAllCamp != -1 && !noResults) {
-            camps.add(
-                indexOfAllCamp,
-                Camp(-1, "ALL CAMPS", null)
-            )
+        // When noResults is true, neither title is added. An "ALL CAMPS" title anywhere in the
+        // list blocks a second one.
+        if (noResults || camps.any { it.type == TITLE_ALL_CAMPS }) return
+        // Example: [mine A, mine B, other C] is [MY CAMPS, A, B, C] by now. C is at index 3, so
+        // inserting gives [MY CAMPS, A, B, ALL CAMPS, C].
+        val firstOtherCamp = camps.indexOfFirst { it.data?.isMyCamp == false }
+        if (firstOtherCamp != -1) {
+            camps.add(firstOtherCamp, Camp(-1, TITLE_ALL_CAMPS, null))
         }
     }
 
